On the local tab the title bar always offers the Edit action, even when there are no local templates to select. When a reload finishes, whether from pull-to-refresh, resume or a deletion that leaves the list empty, the title bar and the list's select mode can disagree. The list can stay in select mode while Edit is shown in place of Cancel. The delete button can also keep reflecting a selection that was just cleared. The title bar should offer Edit only when there is something to edit, and it should always match the select mode actually shown.

Three places decide what the title bar shows for a tab: the pull-to-refresh listener, onResume and onItemSelected. They all run the same switch. For position 0 each one removes all actions, adds editAction straight away and asks the presenter for local templates. For position 1 each one removes all actions, asks for online templates and turns select mode off on the view holder. The edit and cancel actions themselves swap with each other and call viewHolder.enableSelectMode directly. Nothing in the fragment remembers whether select mode is on.

That missing state is the root of the inconsistency. Suppose the user taps Edit, so the bar shows Cancel and the list is in select mode, and then pulls to refresh or leaves and comes back. The position-0 branch clears the bar and adds editAction, but never calls enableSelectMode(false). The list stays in select mode with Edit showing. Tapping Edit then enables a mode that is already on, and there is no Cancel to leave it. showLocalTemplates also clears the selection list without calling viewHolder.updateDeleteStatus. The delete button can therefore keep the state it had for entities that are no longer selected.

The second gap is about content. Edit is added before the presenter has answered, whatever the answer turns out to be. With zero local templates the user can still enter select mode on an empty list. The same happens when a deletion removes every template: the presenter probably reloads through showLocalTemplates, and the list comes back empty while still in select mode with Cancel showing.

The outcome I want is that, on the local tab, the title bar is decided by the data that actually arrived and by the real select mode. With no templates there is no action and select mode is off. With templates the bar shows Cancel if select mode is on and Edit otherwise. The online tab keeps its current behaviour: no actions and select mode off.

To make that possible I track select mode in a private boolean and route every change through one small method. That method sets the flag and then calls viewHolder.enableSelectMode. The edit and cancel actions, and the online-tab branch, use this method instead of calling the view holder directly. I considered asking the view holder whether it is in select mode. The fragment only ever tells it to enable or disable, though, and I would rather not rely on a query whose existence I have not checked. Keeping the flag next to the two actions it chooses between is simpler.

The three copies of the tab switch become one reloadTab(position) helper, which the refresh listener, onResume and onItemSelected all call. This is not just tidying. The position-0 branch changes meaning: it now only clears the bar and requests local templates, leaving the action to be chosen once the list is known. Keeping three copies would mean making that same change three times and keeping them in step. onItemSelected still empties the adapter before delegating, so the old tab's items still vanish at once. The position-1 branch keeps its order: clear actions, request online templates, then leave select mode, now through the tracking method.

Choosing the action happens in a new method called at the end of showLocalTemplates. It first checks that viewHolder.getTabBarViewPosition() is still 0. A local response that lands after the user has switched to the online tab must not put Edit onto a tab where nothing can be edited. It then clears the bar. If the list is null or empty, it leaves select mode if it was on and stops there. Otherwise it adds cancelAction when select mode is on and editAction when it is off. I treat null as empty with a plain null check. Check.isEmpty is only used on a String here, and I do not want to assume it has a List overload.

showLocalTemplates also calls viewHolder.updateDeleteStatus right after clearing the selection. The check callback already calls it after every change to the selection, so the delete button is kept current that way today. A reload that silently empties the selection is just one more such change. This matters more now, because select mode can legitimately survive a reload with a non-empty list. Without the update, the delete button could hand an empty selection to the presenter.

initTitleBar no longer adds editAction at the end. Today that initial Edit is replaced by onItemSelected as soon as onDisplay calls selectDefaultItem. Under the new rules, showing it before the list is known would be exactly the premature Edit I am removing. The comment above the two actions stays true, since they still swap for each other. I adjust the comment on the refresh listener, which described the old per-position behaviour. The behaviour description moves to the helper's own comment.

An example: the local list holds two templates, the user taps Edit and checks one, then pulls to refresh. Today the bar becomes Edit, the list stays in select mode, the selection is emptied and the delete button keeps its old state. With the change, the refresh clears the bar and the presenter delivers two items. showLocalTemplates empties the selection, updates the delete button and finds select mode on, so it shows Cancel. Tapping Cancel then leaves select mode as expected.

A second example: on the local tab the user selects every template and deletes them, and the presenter then delivers an empty list. Today the list remains in select mode with Cancel, or with Edit if a resume intervened, over nothing. With the change, the empty list turns select mode off through the tracking method and leaves the bar with no action. The next time templates exist, Edit comes back on its own.

On first display nothing changes in how often data loads. onDisplay's selectDefaultItem and onResume both reload tab 0, as before. Each response simply decides the action again, and the second decision gives the same result as the first. The only visible change at start-up is that Edit appears once the local list arrives rather than immediately. The online tab's adapter handling is unchanged, as is showOnlineTemplates. The adapter is still filled by a late local response even on the online tab. I leave that as it is, because only the title-bar decision is in scope here.

A test should pin down several things. An empty local result yields no title action and select mode off. A non-empty result yields Edit when select mode is off and Cancel when it is on. A refresh or resume during select mode keeps Cancel and keeps select mode. A local response delivered while the online tab is selected leaves the bar untouched. After any local reload the delete status is refreshed with an empty selection.

@@ -67,6 +67,11 @@
      */
     private TitleBar.Action editAction;
     private TitleBar.Action cancelAction;
+    /**
+     * Whether the local list is in select mode. Kept here because the action shown for the local
+     * tab, edit or cancel, depends on it once the list has loaded.
+     */
+    private boolean selectMode;
     private ParameterTemplateCategory category;
     private ParameterTemplateCreateDialogFactory dialogFactory;
     
@@ -91,7 +96,7 @@
             public void performAction(View view) {
                 titleBar.removeAllActions();
                 titleBar.addAction(cancelAction);
-                viewHolder.enableSelectMode(true);
+                setSelectMode(true);
             }
         };
 
@@ -100,11 +105,12 @@
             public void performAction(View view) {
                 titleBar.removeAllActions();
                 titleBar.addAction(editAction);
-                viewHolder.enableSelectMode(false);
+                setSelectMode(false);
             }
         };
 
-        titleBar.addAction(editAction);
+        // Neither action is added here; showLocalTemplates adds one once it knows whether the
+        // local list has anything to edit.
     }
 
     @Override
@@ -244,24 +250,8 @@
             getPresenter().deleteTemplates(selectTemplates);
         });
         viewHolder.setOnRefreshListener(()->{
-            // Refresh reloads whichever tab is showing. Position 0 restores the edit action and
-            // loads local templates; position 1 clears all actions, loads online templates and
-            // leaves select mode, since online entries cannot be edited here.
-            int tabBarViewPosition = viewHolder.getTabBarViewPosition();
-            switch (tabBarViewPosition){
-                case 0:
-                    getTitleBar().removeAllActions();
-                    getTitleBar().addAction(editAction);
-                    getPresenter().getLocalTemplates(category);
-                    break;
-                case 1:
-                    getTitleBar().removeAllActions();
-                    getPresenter().getOnlineTemplates(category);
-                    viewHolder.enableSelectMode(false);
-                    break;
-                default:
-                    break;
-            }
+            // Refresh reloads whichever tab is showing.
+            reloadTab(viewHolder.getTabBarViewPosition());
         });
     }
     
@@ -281,55 +271,77 @@
         super.onResume();
         // Reloads the current tab on resume, so returning from the edit screen shows any change
         // made there.
-        int tabBarViewPosition = viewHolder.getTabBarViewPosition();
-        switch (tabBarViewPosition){
+        reloadTab(viewHolder.getTabBarViewPosition());
+    }
+
+    @Override
+    public void showLocalTemplates(List<ParameterTemplateItemEntity> parameterTemplateItemEntities) {
+        // The selection refers to entities of the list being replaced, so it is emptied before the
+        // new list is set, and the delete button is refreshed to match; the refresh spinner is
+        // stopped once data arrives, and the title bar action follows the loaded list.
+        viewHolder.getSelectTemplates().clear();
+        viewHolder.updateDeleteStatus();
+        viewHolder.getAdapter().set(parameterTemplateItemEntities);
+        viewHolder.setRwipeRefreshLayoutRefreshing(false);
+        updateLocalTitleActions(parameterTemplateItemEntities != null && !parameterTemplateItemEntities.isEmpty());
+    }
+
+    @Override
+    public void showOnlineTemplates(List<TemplateEntity> templateEntities) {
+        viewHolder.getSelectTemplates().clear();
+        viewHolder.getAdapter().set(templateEntities);
+        viewHolder.setRwipeRefreshLayoutRefreshing(false);
+    }
+    
+    private void onItemSelected(int position) {
+        // Empties the list at once so the old tab's items are not shown while the new tab loads.
+        viewHolder.getAdapter().set(new ArrayList<>());
+        reloadTab(position);
+    }
+
+    /**
+     * Reloads the given tab. Position 0 clears the title bar actions and loads local templates;
+     * showLocalTemplates puts the edit or cancel action back once the list is known. Position 1
+     * clears all actions, loads online templates and leaves select mode, since online entries
+     * cannot be edited here.
+     */
+    private void reloadTab(int position) {
+        switch (position) {
             case 0:
                 getTitleBar().removeAllActions();
-                getTitleBar().addAction(editAction);
                 getPresenter().getLocalTemplates(category);
                 break;
             case 1:
                 getTitleBar().removeAllActions();
                 getPresenter().getOnlineTemplates(category);
-                viewHolder.enableSelectMode(false);
+                setSelectMode(false);
                 break;
             default:
                 break;
         }
     }
 
-    @Override
-    public void showLocalTemplates(List<ParameterTemplateItemEntity> parameterTemplateItemEntities) {
-        // The selection refers to entities of the list being replaced, so it is emptied before the
-        // new list is set; the refresh spinner is stopped once data arrives.
-        viewHolder.getSelectTemplates().clear();
-        viewHolder.getAdapter().set(parameterTemplateItemEntities);
-        viewHolder.setRwipeRefreshLayoutRefreshing(false);
-    }
-
-    @Override
-    public void showOnlineTemplates(List<TemplateEntity> templateEntities) {
-        viewHolder.getSelectTemplates().clear();
-        viewHolder.getAdapter().set(templateEntities);
-        viewHolder.setRwipeRefreshLayoutRefreshing(false);
-    }
-    
-    private void onItemSelected(int position) {
-        // Empties the list at once so the old tab's items are not shown while the new tab loads.
-        viewHolder.getAdapter().set(new ArrayList<>());
-        switch (position) {
-            case 0:
-                getTitleBar().removeAllActions();
-                getTitleBar().addAction(editAction);
-                getPresenter().getLocalTemplates(category);
-                break;
-            case 1:
-                getTitleBar().removeAllActions();
-                getPresenter().getOnlineTemplates(category);
-                viewHolder.enableSelectMode(false);
-                break;
-            default:
-                break;
+    /**
+     * Shows the action that matches the loaded local list while the local tab is showing: none
+     * and select mode off when the list is empty, otherwise cancel in select mode and edit outside
+     * it. A local response arriving after a switch to the online tab leaves the title bar alone.
+     */
+    private void updateLocalTitleActions(boolean hasTemplates) {
+        if (viewHolder.getTabBarViewPosition() != 0) {
+            return;
         }
+        getTitleBar().removeAllActions();
+        if (!hasTemplates) {
+            if (selectMode) {
+                setSelectMode(false);
+            }
+            return;
+        }
+        getTitleBar().addAction(selectMode ? cancelAction : editAction);
+    }
+
+    private void setSelectMode(boolean enable) {
+        selectMode = enable;
+        viewHolder.enableSelectMode(enable);
     }
 }
